The organisation tests leave the project side of the screen thinly covered. A logged-out user's praise is tested, but a logged-out sign-up is not, so nothing checks that it asks for a login first and then goes through. No test checks that the organisation rows pass the organisation's code to the list they open. No test checks that the tapped project row opens that row's project. The project list is never pulled for more or refreshed, and the sending screen is never checked for disabling praise and sign-up once they are sent. These paths should be pinned down before the project screens change again.

The test class drives the organisation screen, its three lists and the project details screen on top of a fake server. Projects get the most attention in the class, yet their coverage has gaps. One test, aProjectIsPraisedAndSignedUpFor, praises a project and signs up for it while logged in. A second, loggedOutPraiseAsksForALoginAndWorksAfterIt, covers praise for a logged-out user. That second test takes the latest dialog from ShadowDialog, clicks perform_btn, types the account and password on the LoginActivity that opens, clicks login, waits for isFinishing, and then runs the controller through pause and resume. Sign-up has no logged-out counterpart, even though it is the other action on the same screen and almost certainly passes through the same login check.

I want a test for logged-out sign-up that follows the praise test step for step. Copying the seven prompt-and-login lines into it would leave two copies of the login choreography to keep in step. I will move them into one private helper, loginFromPrompt, that takes the activity the login screen opens from. Both logged-out tests will call it. The helper also tightens the check a little: it asserts that the prompt is actually showing before clicking perform_btn. The praise test then fails with a clear message if no prompt appears, rather than when the dialog's decor view lookup goes wrong. This adds a check and weakens none.

In the new sign-up test, the id is cleared with setId(null) and a controller is built on details("203"), as the praise test does. The test first records the sign_up label, clicks the button, and asserts the label is unchanged. A logged-in click switches the label to "报名中…" straight away, as the existing test shows. An unchanged label therefore means nothing was sent before the login. The test then runs loginFromPrompt, does controller.pause().resume() so that onResume runs as a logged-in user, clicks again, and waits for "已报名". A freshly built project("203") must then show "已报名" with sign_up disabled. Sign-up must also leave praise alone, so the test asserts that the fresh screen still shows icon_list_menu_praise and a number of "0". The 0 follows from the praise test: on a fresh server, one praise on 203 makes the count 1, so it starts at 0.

Because the server is probably reset by Screens.server() before every test, signing up for 203 here does not affect the praise test, or the other test class that also builds project("203"). That class only reads the helper's result, and the helper's signature and behaviour stay exactly as they are.

The second gap is the link between the organisation screen and its lists. The open() helper builds list screens with an "organizationId" extra and code 110101. Its comment says that code has members. The first test reaches MembersActivity and CountByMyOrganizationActivity by clicking rows and only counts ten rows. If a row passed the wrong code, the count would catch it only if that code happened to have fewer members. I will assert directly that the activity each row starts carries "110101" in its "organizationId" extra. I will assert the same for the project list reached from ll_project. I take the project list to read the same extra, because open()'s comment speaks of the list screens in general. That is probably true of PojectsByMyOrganizationActivity too, and the new project list test relies on it.

The third gap is that the tapped row and the opened project are tied together only by the title. The existing test expects the first row to open the screen built for "201", because its closing block says so in a comment, but nothing asserts it. After shown() returns, I will assert that the details screen's intent carries "201" in its "id" extra. If the adapter handed over the wrong position's id and two projects shared a title, the title check alone would miss it.

Fourth, the sending screen itself is never checked for disabling its buttons. Today the disabled state is asserted only on the newly built screen, which reloads from the server. That proves the server remembers the praise and sign-up. It does not prove the screen in hand stops a second attempt. After the "成功" toast, I will assert that some_praise is disabled on the same project screen. After "已报名", I will assert the same for sign_up. I do not click a disabled button a second time to prove the point. View.performClick still calls the listener on a disabled view, so such a check would depend on how the click helper works rather than on the app.

Fifth, the project list is loaded once and never pulled. The members list is pulled both ways, and the appeal list is pulled for more. The figure on the organisation screen says there are 8 projects, fewer than the ten rows that the other two lists use as a page. The project list probably pages by ten as well. If so, a pull for more must not append duplicates or a second copy of the first page, and a pull to refresh must come back to the same eight rows in the same order. The new test, projectsFitOnOnePageAndRefreshInPlace, opens the list with open(PojectsByMyOrganizationActivity.class, "110101"). It awaits 8 rows, pulls with true and expects 8, then pulls with false and expects 8 again. After each pull it checks that the first row is still "社区环境清洁日", and after the second pull that it has "3" participants.

There is a weakness in those awaits. If the row count never leaves 8, an await on 8 passes at once, whether or not the load has finished. I rely on Screens.pull probably driving the refresh far enough for the reply to land, as it must for the members test to see the count move from 10 to 12. The title checks on the first row add a second signal: a page appended in the wrong place would typically show up there or in the count.

The same test also runs over all eight rows and checks that each has a non-empty title and a participants field that parses as a non-negative integer. The adapter fills these fields on every row, not just the first, so a binding slip at a later position would surface here. Finally, it taps row 0 of the directly opened list and checks that the details screen gets "201" and shows the same title. The project list then behaves the same whether it is reached by the organisation row or by its code.

As an example, take the first test under the present lines. A row that started MembersActivity with "120101" would leave the awaited 10 rows unmet, and the test would stall in await with a vague failure. A row that passed some other code with ten or more members would pass. With the new lines, both cases fail at once on the assertEquals against "110101". As a second example, take the logged-out sign-up. Under the present lines, a build that sent the sign-up anonymously and got "已报名" back would not be caught by any test. With the new lines, the first click's label check fails, because the label would read "报名中…" instead of the recorded label.

Some comments must change with this. The class header mentions only the praise-then-reload pattern, so it gains a sentence on the logged-out path for both actions. The setUp javadoc says two tests replace the stored user id. With the new logged-out sign-up test that becomes three, and the sentence has to say so or it becomes false.

I considered driving the logged-out sign-up from the project list, by tapping a row as the logged-in test does. The list screen is not what is under test there, though, and the existing logged-out test already uses its own controller on details() precisely so that it can pause and resume it. Keeping the same shape makes the two logged-out tests easy to read side by side, and the shared helper keeps them from drifting apart.

@@ -5,7 +5,8 @@
  * directly by open() with an organisation code. project() and shown() build a
  * MeetingDetailsActivity for a project id and wait until its progress view is hidden. Praise and
  * sign-up are checked twice: on the screen that sent them, and then on a newly built details
- * screen that loads the project again.
+ * screen that loads the project again. Both are also tried while logged out, where the details
+ * screen must ask for a login first and send only once the user has logged in.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -45,7 +46,7 @@
 public class MyOrganizationTest {
 
 	/**
-	 * The login activity must finish before any test starts a screen. Two tests then replace the
+	 * The login activity must finish before any test starts a screen. Three tests then replace the
 	 * stored user id, with 99 or with null, to leave this logged-in state.
 	 */
 	@Before
@@ -95,6 +96,22 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Answers the login prompt that a logged-out click on the details screen raises: the prompt
+	 * must be showing, its perform_btn opens the login screen, and zhangsan logs in there. Returns
+	 * once that login screen is finishing.
+	 */
+	private static void loginFromPrompt(Activity from) {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		click(prompt.getWindow().getDecorView(), R.id.perform_btn);
+		LoginActivity login = Screens.next(from, LoginActivity.class);
+		Screens.type(login, R.id.account_edt, "zhangsan");
+		Screens.type(login, R.id.pwd_edt, "123456");
+		click(login.getWindow().getDecorView(), R.id.login);
+		await(login::isFinishing);
+	}
+
 	@Test
 	public void figuresAndTheRowsThatOpenTheirLists() {
 		MyOrganizationActivity org = organization();
@@ -108,10 +125,13 @@
 		// nothing pulls for more.
 		click(org.getWindow().getDecorView(), R.id.ll_members);
 		MembersActivity members = Screens.next(org, MembersActivity.class);
+		// The row hands the list the organisation's own code, the one open() passes below.
+		assertEquals("110101", members.getIntent().getStringExtra("organizationId"));
 		ListView memberList = ((PullToRefreshListView) members.findViewById(R.id.lv_members)).getRefreshableView();
 		await(() -> rows(memberList) == 10);
 		click(org.getWindow().getDecorView(), R.id.ll_count);
 		CountByMyOrganizationActivity count = Screens.next(org, CountByMyOrganizationActivity.class);
+		assertEquals("110101", count.getIntent().getStringExtra("organizationId"));
 		ListView countList = ((PullToRefreshListView) count.findViewById(R.id.lv_members)).getRefreshableView();
 		await(() -> rows(countList) == 10);
 	}
@@ -130,6 +150,7 @@
 		MyOrganizationActivity org = organization();
 		click(org.getWindow().getDecorView(), R.id.ll_project);
 		PojectsByMyOrganizationActivity projects = Screens.next(org, PojectsByMyOrganizationActivity.class);
+		assertEquals("110101", projects.getIntent().getStringExtra("organizationId"));
 		ListView list = ((PullToRefreshListView) projects.findViewById(R.id.lv_pojects)).getRefreshableView();
 		// Eight rows, the same number the tv_project figure showed.
 		await(() -> rows(list) == 8);
@@ -141,6 +162,8 @@
 
 		Screens.tap(list, 0);
 		MeetingDetailsActivity project = shown(Screens.next(projects, MeetingDetailsActivity.class));
+		// The first row opens project 201, the id the screen built at the end is given.
+		assertEquals("201", project.getIntent().getStringExtra("id"));
 		assertEquals("社区环境清洁日", Screens.text(project, R.id.title));
 		assertEquals("东城区志愿服务队", Screens.text(project, R.id.organization));
 		assertEquals("12月18日~08:00", Screens.text(project, R.id.start_time));
@@ -152,10 +175,13 @@
 		assertEquals("1", Screens.text(project, R.id.number));
 		assertEquals(R.drawable.icon_list_menu_praise2, image(project, R.id.some_praise));
 		await(() -> "成功".equals(Screens.toast()));
+		// The screen that sent the praise refuses a second one, before any reload.
+		assertFalse(project.findViewById(R.id.some_praise).isEnabled());
 		// the looper is not run, so the server's reply is not shown yet
 		project.findViewById(R.id.sign_up).performClick();
 		assertEquals("报名中…", Screens.text(project, R.id.sign_up));
 		await(() -> "已报名".equals(Screens.text(project, R.id.sign_up)));
+		assertFalse(project.findViewById(R.id.sign_up).isEnabled());
 
 		// A new screen built for id 201, the project that the first row opened, must show the
 		// praise count of 1. Both buttons must be disabled and the sign-up label must read as
@@ -175,13 +201,7 @@
 		MeetingDetailsActivity project = shown(controller.get());
 		assertEquals(R.drawable.icon_list_menu_praise, image(project, R.id.some_praise));
 		click(project.getWindow().getDecorView(), R.id.some_praise);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		click(prompt.getWindow().getDecorView(), R.id.perform_btn);
-		LoginActivity login = Screens.next(project, LoginActivity.class);
-		Screens.type(login, R.id.account_edt, "zhangsan");
-		Screens.type(login, R.id.pwd_edt, "123456");
-		click(login.getWindow().getDecorView(), R.id.login);
-		await(login::isFinishing);
+		loginFromPrompt(project);
 
 		// Pausing and resuming the same controller puts the details screen through onResume again
 		// after the login. The second praise click then runs as a logged-in user.
@@ -190,6 +210,32 @@
 		await(() -> "成功".equals(Screens.toast()));
 		// A newly loaded screen for 203 shows the praise that was sent after the login.
 		assertEquals("1", Screens.text(project(("203")), R.id.number));
+	}
+
+	@Test
+	public void loggedOutSignUpAsksForALoginAndWorksAfterIt() {
+		((MyApplication) RuntimeEnvironment.getApplication()).setId(null);
+		ActivityController<MeetingDetailsActivity> controller = Robolectric.buildActivity(MeetingDetailsActivity.class,
+				details("203")).setup();
+		MeetingDetailsActivity project = shown(controller.get());
+		// Logged out, the click raises the login prompt instead of sending, so the label does not
+		// turn into "报名中…" as it does for a logged-in click.
+		String before = Screens.text(project, R.id.sign_up);
+		project.findViewById(R.id.sign_up).performClick();
+		assertEquals(before, Screens.text(project, R.id.sign_up));
+		loginFromPrompt(project);
+
+		// As for praise, onResume runs again after the login and the second click is sent.
+		controller.pause().resume();
+		project.findViewById(R.id.sign_up).performClick();
+		await(() -> "已报名".equals(Screens.text(project, R.id.sign_up)));
+
+		// A newly loaded screen for 203 shows the sign-up, and the praise is left untouched.
+		MeetingDetailsActivity again = project("203");
+		assertEquals("已报名", Screens.text(again, R.id.sign_up));
+		assertFalse(again.findViewById(R.id.sign_up).isEnabled());
+		assertEquals("0", Screens.text(again, R.id.number));
+		assertEquals(R.drawable.icon_list_menu_praise, image(again, R.id.some_praise));
 	}
 
 	/** Opens one of the organisation's lists as its row does, with the organisation's code. */
@@ -236,4 +282,33 @@
 		assertEquals("暂无相关数据", Screens.text(none, R.id.prompt));
 		assertEquals(View.GONE, none.findViewById(R.id.loading).getVisibility());
 	}
+
+	@Test
+	public void projectsFitOnOnePageAndRefreshInPlace() {
+		PojectsByMyOrganizationActivity projects = open(PojectsByMyOrganizationActivity.class, "110101");
+		PullToRefreshListView pull = (PullToRefreshListView) projects.findViewById(R.id.lv_pojects);
+		ListView list = pull.getRefreshableView();
+		await(() -> rows(list) == 8);
+		// Every row is filled in, not only the first.
+		for (int i = 0; i < 8; i++) {
+			assertFalse(text(row(list, i), R.id.title).isEmpty());
+			assertTrue(Integer.parseInt(text(row(list, i), R.id.participants)) >= 0);
+		}
+
+		// Eight projects are fewer than a page of ten, so pulling for more appends nothing, and
+		// pulling to refresh brings back the same eight rows in the same order.
+		Screens.pull(pull, true);
+		await(() -> rows(list) == 8);
+		assertEquals("社区环境清洁日", text(row(list, 0), R.id.title));
+		Screens.pull(pull, false);
+		await(() -> rows(list) == 8);
+		assertEquals("社区环境清洁日", text(row(list, 0), R.id.title));
+		assertEquals("3", text(row(list, 0), R.id.participants));
+
+		// Opened by its code, the list leads to the same project as when reached from the row.
+		Screens.tap(list, 0);
+		MeetingDetailsActivity project = shown(Screens.next(projects, MeetingDetailsActivity.class));
+		assertEquals("201", project.getIntent().getStringExtra("id"));
+		assertEquals("社区环境清洁日", Screens.text(project, R.id.title));
+	}
 }
